The address page's script can only fetch its page parameters and close the screen. It cannot change the title shown in the host's title bar, cannot restore the starting title, cannot trigger the host's back action, and cannot hide the back button while it is in a step where leaving would lose input. It also cannot ask which title the host shows. Any other jumpType or valueType is accepted and silently ignored.

Extend the bridge so the page can control the title bar in these ways. A title the page sets should survive later page loads. Existing requests must behave exactly as before.

Today the class answers two bridge requests. In valueRequest, a non-empty map whose valueType is "getPageParams" makes the page run getPageParams(...) with page_params joined in. In jumpRequest, a jumpType of "finishView" calls finish(). Both methods call the base class first. Both return false for any non-empty map and true for a null or empty one. Any other type falls through the string comparisons and does nothing. So a page sending jumpType "setTitle" with a title of "收货地址" gets a false return and no visible effect, and the bar keeps whatever onCreate left there.

The title bar belongs to this class. onCreate looks it up, applies mTitle when it is not blank, and passes it to setBrowserCoreListener. onPageFinish rebuilds its right-side functions after every load. The page is the one that knows which step of the address flow it is showing, yet it cannot tell the title bar. That is the gap I want to close. Everything I add is about the page steering the title bar: its text, its back button, and reading the title back.

On the jump side I am adding four types. "setTitle" takes the map's "title" entry, remembers it, and shows it. A missing or blank title is ignored so the bar never goes empty by accident. "resetTitle" forgets the page's title and shows mTitle again. If mTitle is blank there is nothing earlier to return to that this class knows of, so the bar is cleared to an empty string rather than keeping the page's stale text. "goBack" calls backEvent(), which is what a click on back_tv already does in onClick. "setBackVisible" hides back_tv only when the "visible" entry is exactly "false", and shows it for any other value or none. That makes showing the button the forgiving default.

On the value side I am adding "getTitle". It answers through the function the page names in its "callBackMethod" entry, which the method already copies into jsMethod. If that entry is missing or blank, no call is made, because there is nobody to answer. The answer is the page's own title if it set one, otherwise mTitle, otherwise an empty string. I am not reading text back from TitleBar, since I only know it has setTitle and setLeftImage1Visibility.

The existing "getPageParams" branch keeps calling the fixed getPageParams(...) and ignores callBackMethod. Routing it through jsMethod would look tidier. But pages already rely on the fixed name, and some may send a callBackMethod that means something else to them, so I leave that protocol exactly as it is.

The answer to "getTitle" has to be a string literal in script. Unlike page_params, a title is plain text, not script. If I concatenated it raw, a title of 我的"地址" would break the call. I am adding a small static quoting helper. It wraps the value in single quotes and escapes backslash, both quote characters, newline and carriage return. For the title 我的"地址" and callBackMethod "onTitle", the page then runs onTitle('我的\"地址'), and \" inside a single-quoted literal is just a quote. For a plain "收货地址" it runs onTitle('收货地址').

I keep the page's title in a new field rather than overwriting mTitle. mTitle is the base class's starting title, and "resetTitle" needs it intact to go back to. The field is null while the page has not set anything, and it becomes null again after a reset. That null state is how "getTitle" and onPageFinish tell "page chose nothing" apart from "page chose this".

onPageFinish calls initTitleFunc(titleBar, this) after every load. I do not know whether that rebuild touches the title text, and a newly loaded page may also clear things on its own. So after the rebuild, if the page has set a title, I show it again. The result is that a title set on one page stays across later loads in the same web view until a page resets it. I think that is what a multi-step address flow wants: the step that sets "编辑地址" does not want it to flicker back on a redirect. A page that wants the original title back says so with "resetTitle".

Threading deserves care. The existing "finishView" path only calls finish(), and loadJavaScript probably posts to the web view itself. setTitle on a TitleBar and setVisibility on back_tv, however, are plain view calls. Bridge requests from a web view's script interface often arrive off the UI thread, and I expect that is probably the case here. So every view change and the backEvent() call go through runOnUiThread. A small helper does this for the title, and the same pattern is used inline for the back button and for "goBack". On the UI thread, runOnUiThread runs the work at once, so nothing is delayed for callers that already are there.

Return values do not change. The new branches sit inside the same non-empty-map blocks, so every non-empty map still returns false and a null or empty map still returns true. The base class still runs first in both methods. In jumpRequest I put the new types ahead of "finishView" in the same else-if chain. Since each branch tests a different exact string, the order cannot change which branch a given jumpType takes. The empty branch for "" stays where it is. A null jumpType still passes the outer check and matches nothing, as today.

The header comment lists exactly two requests, so it becomes false once more exist. I am rewriting it to name every value and jump type, the title persistence, and the UI-thread handling. I leave its description of onCreate, onDestroy and the base-class order as it is. The other comments in the touched methods stay true: the return rule and the jsMethod source are unchanged.

Callers are unaffected. SettingActivity only starts the activity with an Intent. The Robolectric setup in the jobs test builds and starts it, and neither path sends bridge requests, so onCreate and onDestroy behave as before. The new field starts null, so a fresh activity shows exactly what it shows today.

A test should pin down several things. A "setTitle" jump with "收货地址" makes a following "getTitle" value request with callBackMethod "onTitle" load onTitle('收货地址'). "resetTitle" brings "getTitle" back to mTitle, or to '' when mTitle is blank. A blank title leaves the previous state alone. "setBackVisible" with "false" sets back_tv to GONE and with "true" or no entry sets it to VISIBLE. A quote or backslash in the title arrives escaped. Calling onPageFinish after "setTitle" shows the page's title again. Finally, "getPageParams" and "finishView" still produce getPageParams(...) and finish(), and the true/false returns stay as they were.

@@ -1,11 +1,18 @@
 /*
- * Hosts a web page in a shared layout and answers two requests from the page's script: a value
- * request whose valueType is "getPageParams" sends page_params back through a getPageParams(...)
- * call, and a jump request whose jumpType is "finishView" closes the activity. onCreate sets up
+ * Hosts a web page in a shared layout and answers requests from the page's script. Value
+ * requests: valueType "getPageParams" sends page_params back through a getPageParams(...) call,
+ * and valueType "getTitle" sends the title as a quoted string to the function named by the map's
+ * callBackMethod entry (nothing is sent when that entry is blank). Jump requests: jumpType
+ * "finishView" closes the activity, "setTitle" shows the map's title entry and keeps it across
+ * later page loads, "resetTitle" goes back to mTitle (or an empty title when mTitle is blank),
+ * "goBack" acts like the back button, and "setBackVisible" hides the back button when the map's
+ * visible entry is "false" and shows it otherwise. Title bar changes from the page run on the UI
+ * thread. onCreate sets up
  * the title bar, registers itself for page-finish callbacks, hands the title bar and the three
  * layouts to setBrowserCoreListener, and then puts the inherited webView inside webLayout.
  * onDestroy takes it out again. After every finished page load, the title bar's right-side
- * functions are built again. The base class's valueRequest and jumpRequest always run before this
+ * functions are built again and a title set by the page is shown again. The base class's
+ * valueRequest and jumpRequest always run before this
  * class's own handling.
  */
 package com.pelrinex.citytoken.ui.activity.abs;
@@ -65,6 +72,12 @@
 	/************** ui *********************/
 
 	protected TitleBar titleBar;
+
+	/**
+	 * Title last set by the page through a "setTitle" jump request; null while the page has not
+	 * set one or after "resetTitle". It is shown again after every finished page load.
+	 */
+	protected String pageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,40 @@
 		}
 	}
 	
+	/**
+	 * Quotes a value as a single-quoted script string literal, escaping backslashes, both quote
+	 * characters and line breaks, so plain text can be passed to a page function.
+	 */
+	protected static String toJsString(String value) {
+		StringBuilder builder = new StringBuilder(value.length() + 2);
+		builder.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\'':
+					builder.append("\\'");
+					break;
+				case '"':
+					builder.append("\\\"");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				default:
+					builder.append(c);
+					break;
+			}
+		}
+		builder.append('\'');
+		return builder.toString();
+	}
+
 	//安卓主动调用js传递参数
 	@Override
 	protected boolean valueRequest(List<String> params,
@@ -133,6 +180,12 @@
 					// page_params is joined in as raw script text: if it is {"a":1}, the page runs
 					// getPageParams({"a":1}).
 					webView.loadJavaScript("getPageParams("+page_params+")");
+				}else if("getTitle".equals(valueTypeValue)){
+					// The title goes back as a quoted string, so a title such as 我的"地址"
+					// reaches the page unchanged. Without a callback name there is nobody to answer.
+					if(!StringUtils.isBlank(jsMethod)){
+						webView.loadJavaScript(jsMethod+"("+toJsString(currentTitle())+")");
+					}
 				}
 			}
 			return false;
@@ -150,7 +203,33 @@
 			String jumpTypeValue = requestParams.get("jumpType");
 			Logger.log("fw", "Child_jumpTypeValue==>"+jumpTypeValue);
 			if(!"".equals(jumpTypeValue) ){
-				if("finishView".equals(jumpTypeValue)){
+				if("setTitle".equals(jumpTypeValue)){
+					String title = requestParams.get("title");
+					// A missing or blank title is ignored so that the bar never goes empty.
+					if(!StringUtils.isBlank(title)){
+						pageTitle = title;
+						showTitle(title);
+					}
+				}else if("resetTitle".equals(jumpTypeValue)){
+					pageTitle = null;
+					showTitle(StringUtils.isBlank(mTitle) ? "" : mTitle);
+				}else if("goBack".equals(jumpTypeValue)){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							backEvent();
+						}
+					});
+				}else if("setBackVisible".equals(jumpTypeValue)){
+					// Only "false" hides the button; any other value, or none, shows it.
+					final boolean visible = !"false".equals(requestParams.get("visible"));
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							backText.setVisibility(visible ? View.VISIBLE : View.GONE);
+						}
+					});
+				}else if("finishView".equals(jumpTypeValue)){
 					//页面摧毁！
 					AbsMyAddressActivity.this.finish();
 				}else if("".equals(jumpTypeValue)){
@@ -170,12 +249,41 @@
 		initTitleFunc(titleBar, this);
 	}
 	
+	/**
+	 * Title the page sees through "getTitle": the one the page set, else mTitle, else an empty
+	 * string.
+	 */
+	protected String currentTitle() {
+		if (pageTitle != null) {
+			return pageTitle;
+		}
+		return StringUtils.isBlank(mTitle) ? "" : mTitle;
+	}
+
+	/**
+	 * Shows a title in the title bar on the UI thread, since bridge requests may arrive on
+	 * another thread.
+	 */
+	protected void showTitle(final String title) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				titleBar.setTitle(title);
+			}
+		});
+	}
+
 	//页面刷新成功之后将重新定义标题的右侧按钮
 	@Override
 	public String onPageFinish(String url) {
 		// Buttons are rebuilt after each load because the newly shown page may need different
 		// right-side functions.
 		initTitleFunc(titleBar, this);
+		// A title set by the page stays until the page resets it, even if the rebuild or the
+		// new page replaced the text.
+		if (pageTitle != null) {
+			showTitle(pageTitle);
+		}
 		return null;
 	}
 
